Every time the customer's team list is refreshed, the adapter redraws all of its rows, even when a single team has gained an ambassador or nothing has changed at all. Avatars are set up again for no reason, and nothing shows the user which team is new, gone or moved. A refresh should touch only what differs: unchanged rows stay as they are, a changed row redraws just its name, its ambassador numbers or its avatars, and teams that arrive, leave or change place are animated while the rows on screen hold their position.

Today setTeamsResults empties mTeamsResults, fills it from the given list and calls notifyDataSetChanged. The comment beside that call admits the price: every row is rebound at once and there are no per-item animations. The call tells RecyclerView only that everything may be different, so it cannot know that a row survived, moved or vanished. The team list fragment holds one adapter and passes each set of results to this method, so every refresh pays that price.

The cost is highest in the holder. bind sets the team name, sets the ambassador count, calls initPhotos and then works out the "and more" text, always all of it. A row can show up to three member avatars, and a photo comes through Glide. A team whose name was corrected therefore has its avatars set up again, although no member has changed. At best that is wasted work, and at worst it probably flickers.

The need has two halves. RecyclerView must learn which rows were inserted, removed, moved or changed, and a changed row must learn which of its parts changed. DiffUtil, from the RecyclerView library this class already builds on, answers the first, and change payloads answer the second. I want both, because a diff without payloads would still rebind the whole of a row whose count went up by one, avatars included.

Finding the differences by hand and calling the individual notify methods is the obvious alternative. Moves make that error-prone, since every position shifts as earlier operations are applied. Stable ids together with notifyDataSetChanged would give animations, but every visible row would still be bound in full. DiffUtil does the position arithmetic and leaves me to state only what makes two rows the same team and what makes them look alike.

The same team means the same id, which is also what a tap reports to the listener. Looking alike means the same title, the same count and the same drawn avatars. I don't want to rely on equals of TeamsResult, since I would have to check whether it is defined at all, and it would in any case probably cover more than a row displays. So I compare exactly the values that reach the views, including each drawn member's id, because the initials' background colour derives from it.

There is a trap in comparing the TeamsResult objects themselves. The adapter copies the list but not its elements, so if a caller altered a team in place and handed it over again, old and new would be one object and the change would go unnoticed. The present full redraw copes with that case. I therefore take a small snapshot of each row's values when the list is set and compare snapshots, so an altered object still differs from what was recorded for it earlier.

The snapshot, RowContent, holds its values as plain objects, since they are only compared and never displayed. For the avatars it keeps one flat list with four values per drawn member: id, photo URL, first name and last name. List equality then covers a changed photo, a renamed member, a new order and a different number of avatars. Members beyond the third slot are left out, because they are not drawn; if they alter the team's count, that is picked up as a count change.

Timing matters as well. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated. If the old rows lived in a list that is cleared and refilled in between, the payloads would be worked out against the wrong data. That is why mShownRows is replaced with a new list and the callback keeps a reference to the previous one. The adapter's data has to be updated before dispatching, so mTeamsResults is refilled between the two steps.

Take a team with id 7, named "North", with a count of 3, refreshed with a count of 5 and the same first three members. Under the present lines the row is bound in full: the name is set again, the avatars are set up again, and the "and more" text goes from empty to 2. Under the new lines the snapshots differ only in count, the payload is 2, which is CHANGE_COUNT, and the holder updates the ambassador number and the "and more" text. The name and avatars are not touched.

Now take rows with ids 7 and 9, followed by a list with 9, 7 and 12, where 7 and 9 look as before. At present all three rows are bound and the new order simply appears. With the diff, RecyclerView receives one move and one insertion, so one of the first two rows slides past the other and only 12 needs binding. If the same list is set twice in a row, no notification goes out at all and nothing is bound.

A row can receive more than one payload if two refreshes arrive before the next layout. The payload-aware onBindViewHolder therefore merges all of them with a bitwise or, and since it reads the team from mTeamsResults at that moment, it draws the latest values. An empty payload list means a full bind, for example for a new or recycled holder, and goes through the existing two-argument method. That full bind passes all three flags, so a recycled row cannot keep any part of an earlier team.

The holder's mData must be replaced in a partial bind too, otherwise the count would be read from the old object. For a row that is not bound at all, mData remains the earlier TeamsResult. That is harmless for taps as long as its id is left alone, because rows are matched by id. If two teams ever shared an id, DiffUtil might pair them either way, but the content comparison would still redraw whatever differs in the pair.

Some effects are visible beyond the saved work. When a team is inserted above the rows on screen, those rows hold their position and the new one sits above them, where a full redraw would have kept the position number and shifted the content. That is the usual behaviour of a list and the one I want. The comparison runs synchronously on the calling thread, which is fine for the number of teams a customer probably has. A team without a members list does not fail while its snapshot is taken; drawing it is left to the holder, as now.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical list, a single change with the count payload for the 3 to 5 case, an insertion and a move for the reordered list, and a removal when a team disappears. It should also alter a TeamsResult in place, pass it again and expect a change. On the holder side, a payload for the title alone must leave the count and the avatars untouched, and two payloads together must update both parts.

@@ -1,6 +1,7 @@
 /*
  * Renders teams in a RecyclerView, one team_ambs_item row per TeamsResult. setTeamsResults copies
- * the given list and redraws every row. onBindViewHolder hands each result to its holder, which
+ * the given list, compares it with the rows shown before and updates only the parts that differ.
+ * onBindViewHolder hands each result to its holder, which
  * fills the name, the ambassador count, up to three member avatars and an "and N more" line. An
  * avatar shows the member's photo through Glide when a URL is present, otherwise initials on a
  * color derived from the member id. Tapping a row passes the team id to the listener.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +34,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerTeamsAdapter extends RecyclerView.Adapter<CustomerTeamsAdapter.TeamAmbViewHolder> {
+
+    // Avatar slots in a row; members past these are not drawn and do not count as a change.
+    private static final int AVATAR_SLOTS = 3;
+
+    // Bits of a change payload, one for each part of a row that is redrawn on its own.
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_COUNT = 2;
+    private static final int CHANGE_AVATARS = 4;
+
+    /**
+     * Row contents as of the last setTeamsResults, in row order. The next list is compared to it.
+     */
+    private List<RowContent> mShownRows = new ArrayList<>();
 
     /**
      * The adapter keeps its own list, so later changes to the list passed to setTeamsResults do
@@ -67,16 +83,100 @@
     }
 
     @Override
+    public void onBindViewHolder(TeamAmbViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several refreshes can reach a row before it is drawn, each with its own payload.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(mTeamsResults.get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         return mTeamsResults.size();
     }
 
     public void setTeamsResults(List<TeamsResult> teamsResults) {
+        final List<RowContent> oldRows = mShownRows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (TeamsResult result : teamsResults) {
+            newRows.add(new RowContent(result));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changesTo(newRows.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changesTo(newRows.get(newPosition));
+            }
+        });
+
         mTeamsResults.clear();
         mTeamsResults.addAll(teamsResults);
-
-        // Rebinds every row at once, with no per-item change animations.
-        notifyDataSetChanged();
+        // Replaced rather than refilled: payloads are still read from the old rows on dispatch.
+        mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Snapshot of what one row draws, used only for comparison. Because the values are copied, a
+     * TeamsResult altered in place and set again is still seen as changed.
+     */
+    private static class RowContent {
+        private final Object id;
+        private final Object title;
+        private final Object count;
+        private final List<Object> avatars = new ArrayList<>();
+
+        RowContent(TeamsResult data) {
+            id = data.getId();
+            title = data.getTeamtitle();
+            count = data.getCount();
+
+            int drawn = data.getMembers() == null
+                    ? 0 : Math.min(data.getMembers().size(), AVATAR_SLOTS);
+            for (int i = 0; i < drawn; i++) {
+                avatars.add(data.getMembers().get(i).getId());
+                avatars.add(data.getMembers().get(i).getPhotoUrl());
+                avatars.add(data.getMembers().get(i).getFirstname());
+                avatars.add(data.getMembers().get(i).getLastname());
+            }
+        }
+
+        /**
+         * Returns the CHANGE_ bits of the parts that differ, 0 when both rows look the same.
+         */
+        int changesTo(RowContent other) {
+            int changes = Objects.equals(title, other.title) ? 0 : CHANGE_TITLE;
+            changes |= Objects.equals(count, other.count) ? 0 : CHANGE_COUNT;
+            changes |= avatars.equals(other.avatars) ? 0 : CHANGE_AVATARS;
+            return changes;
+        }
     }
 
     class TeamAmbViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +211,28 @@
         }
 
         void bind(TeamsResult data) {
+            bindChanges(data, CHANGE_TITLE | CHANGE_COUNT | CHANGE_AVATARS);
+        }
+
+        /**
+         * Redraws only the parts named by the CHANGE_ bits in changes.
+         */
+        void bindChanges(TeamsResult data, int changes) {
             mData = data;
-            mTeamName.setText(data.getTeamtitle());
+            if ((changes & CHANGE_TITLE) != 0) {
+                mTeamName.setText(data.getTeamtitle());
+            }
+            if ((changes & CHANGE_COUNT) != 0) {
+                bindCount();
+            }
+            if ((changes & CHANGE_AVATARS) != 0) {
+                initPhotos();
+            }
+        }
+
+        private void bindCount() {
             mAmbsNum.setText(itemView.getContext()
-                    .getString(R.string.ambassadors, String.valueOf(data.getCount())));
-
-            initPhotos();
+                    .getString(R.string.ambassadors, String.valueOf(mData.getCount())));
 
             // Uses getCount rather than the members list: for a count of 5 the text is "and more"
             // with 2; for 3 or fewer it is cleared.
